When the backend answers a spec model read or write with an incomplete response that is also flagged as empty, the caller does not learn what went wrong. The server's message is replaced by the generic error text, and if the response still carries data, that data is returned as if the request had succeeded.

Every incomplete response should fail, with the server's message when it is not blank and the generic text otherwise. Completed responses should behave as they do today. This matters because a rejected device write must never look like a successful one.

Both the read and the write go through `requirePayload`, which decides whether a response counts as a success. It computes `completed` as `isCompleted || isSuccess`, and then throws only when `!completed && response.isEmpty.not()`. The second half of that condition is the cause of the problem. An incomplete response with `isEmpty` set skips the throw and reaches the final return, which looks only at `data` and has forgotten that the response was incomplete.

Two different faults follow from that. If `data` is null, the function does throw, but with `errorMessage`, so a useful `response.message` is lost. If `data` is not null, the function returns it, and the caller receives an ordinary payload from a request that neither flag reports as done. The second case is the worse one, because nothing tells the caller that anything failed.

Take a call where `errorMessage` is "write failed", and a response with `isCompleted` false, `isSuccess` false, `isEmpty` true, null `data` and the message "device offline". Today the exception says "write failed"; with the new condition it says "device offline". Now give the same response a non-null `data`. Today that object is returned to the caller; with the new condition the call throws "device offline" here as well.

The fix is to let `completed` alone decide, so the check becomes `if (!completed)`. The expression that picks the message already does the right thing: it prefers a non-blank server message and falls back to `errorMessage`, so it only has to be reached. I considered keeping the `isEmpty` test and adding the server message to the final throw instead. That would repair the lost message but would still hand out data from an incomplete response. It would also apply the server message to completed responses that have no data, which is a separate situation.

I leave that separate situation alone on purpose. A completed response with null `data` still throws `errorMessage`, because the message on a completed response probably describes a success, and showing that text as the reason for a failure would confuse the reader more than the generic text does. The comment above the return should say so, otherwise the two throws look inconsistent and somebody may later make them match.

One assumption still has to be checked against `ApiResponseWithJava`, namely what `isEmpty` means when both completion flags are false. If it can describe a request that the server accepted but answered without a body, the server's message might be a success text, and it would then appear in the exception. Such a call already fails today for lack of data, so only the wording would differ. I still prefer the server's text to silence, since the response itself claims neither completion nor success.

The existing comment states that an empty incomplete response falls through, which stops being true, so it has to be rewritten together with the condition. I also want the failure behaviour stated where callers read it, on `fetchAqaraSpecStateItems` and `writeAqaraSpecModel`, because the text of the exception is part of what they get. Signatures, defaults and the exception type stay as they are. `PluginWebDebugPage` creates the manager with a plain `SpecTestManager()` call, and that needs no adjustment.

A test should pin down the incomplete and empty response in three variants: null data with a server message, non-null data with a server message, and a blank message. The first two must throw the server's text and the third must throw `errorMessage`. Beside them, an incomplete response that is not empty should keep throwing as it does now. A response with only one of `isCompleted` and `isSuccess` set should still return its data, and a completed response with null data should still throw `errorMessage` even when it carries a message. Together these cases cover each branch and would catch a return of the `isEmpty` exception.

@@ -84,6 +84,9 @@
     /**
      * Fetches the Aqara spec model for [did] and returns it flattened into a
      * state-item list.
+     *
+     * Throws a [RuntimeException] when the response is incomplete, with the server message if it
+     * is not blank, and also when a completed response carries no model.
      */
     suspend fun fetchAqaraSpecStateItems(did: String): List<SpecStateItem> {
         val response = service.getAqaraSpecModel(did = did)
@@ -99,6 +102,8 @@
      * - [type] defaults to [TYPE_TRAIT_WRITE] (trait/property write). Pass [TYPE_COMMAND_WRITE]
      *   when invoking a device command rather than writing a trait/property value.
      * - [version] is optional and omitted by default.
+     * - An incomplete response throws a [RuntimeException] with the server message if it is not
+     *   blank, so a returned [SpecWriteResult] always comes from a completed response.
      */
     suspend fun writeAqaraSpecModel(
         did: String,
@@ -111,16 +116,25 @@
         return requirePayload(response, "write Aqara Spec model failed")
     }
 
+    /**
+     * Returns the data of a completed [response].
+     *
+     * Throws a [RuntimeException] in every other case:
+     * - an incomplete response fails with the server message, or with [errorMessage] when that
+     *   message is missing or blank;
+     * - a completed response without data fails with [errorMessage].
+     */
     private fun <T> requirePayload(response: ApiResponseWithJava<T>, errorMessage: String): T {
         // Either flag alone counts as completed.
         val completed = response.isCompleted || response.isSuccess
-        // An incomplete response only throws here when it is not empty. An empty incomplete one
-        // falls through and still fails below if it has no data. A non-blank server message is
-        // preferred over errorMessage.
-        if (!completed && response.isEmpty.not()) {
+        // An incomplete response always throws here, even when it is flagged as empty or still
+        // carries data. Otherwise its server message would be lost, or its data would be taken
+        // for the result of a successful request.
+        if (!completed) {
             throw RuntimeException(response.message?.takeIf { it.isNotBlank() } ?: errorMessage)
         }
-        // A completed response with null data also throws, so callers never receive null.
+        // A completed response with null data also throws, so callers never receive null. Its
+        // server message is not used, because it may well describe a success.
         return response.data ?: throw RuntimeException(errorMessage)
     }
 }
